When the server's answer to loading the datalogger list or to deleting a datalogger cannot be read, the screen says nothing, so an old list passes for a fresh one and a delete seems ignored. Tell the user it failed, and after an unreadable delete answer show the server's current list.

Both callbacks handle an unreadable answer the same way: the catch prints a stack trace and nothing reaches the user. On a refresh the indicator is stopped before the try, so the gesture looks finished. If the body is `{"result":0}`, `new JSONArray(json)` throws, `adapter.setNewData(list)` is never reached, and the earlier rows stay with no hint that they may be stale. After the change the same body still leaves those rows in place, but the user also gets the `all_failed` message. A body of `[]` parses in both cases, gives an empty list and shows no message.

The delete case is slightly different, because the request has already reached the server when the answer turns out to be unreadable. The row is taken out of the adapter inside the same try, so an exception while reading the answer, say on an empty body, skips the removal and leaves the user with an unchanged list. The datalogger may or may not be gone by then. A message alone would leave that open, so I also call `refresh()`, which lets the server decide whether the row is still there. Removing the row locally would be a guess, and so would leaving it as it is.

I keep the catches as broad as they are and reuse `all_failed`, instead of introducing a new text that would need translating. Clearing the list on a failed refresh is another option, but old rows with a warning are more useful than a blank screen. The comment above the array parsing says the error is only printed, which stops being true, so it has to change too.

If the reload after a bad delete answer is unreadable as well, the same message appears twice, which I accept. It still has to be checked that the server answers a plant without dataloggers with an empty array, since any other shape now produces a message. A test should pin that a non-array body keeps the rows and reports failure, that `[]` stays silent, and that an unreadable delete answer reports failure and requests the list again.

@@ -77,8 +77,8 @@
                 // cannot be parsed.
                 binding.srlPull.setRefreshing(false);
                 try {
-                    // The body must be a bare JSON array. Any other shape throws, the error is
-                    // only printed, and the previous rows stay on screen.
+                    // The body must be a bare JSON array. Any other shape throws, the user is told
+                    // that the refresh failed, and the previous rows stay on screen.
                     JSONArray array = new JSONArray(json);
                     List<DatalogBean> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -99,6 +99,9 @@
                     adapter.setNewData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The indicator has already stopped, so without a message the old rows would
+                    // pass for fresh ones.
+                    toast(R.string.all_failed);
                 }
             }
 
@@ -167,6 +170,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The answer could not be read, so the datalogger may or may not
+                                // be gone. The reload shows what the server still has.
+                                toast(R.string.all_failed);
+                                refresh();
                             }
                         }
 
